After more backgrounds are loaded into a tab, the picture the user had selected in that grid is no longer highlighted, so the grid looks as if nothing was chosen. The last clicked picture should still be highlighted when its grid is shown again.

Every bind of a page builds a fresh `BgItemAdapter`, and the comment beside that call admits that a rebind, such as the one after `loadMore`, drops the highlight. The cause is ownership: `selectedPosition` starts at `RecyclerView.NO_POSITION` in each new adapter, and `selectedGroupBean` is a field of the same short-lived object. The knowledge of what was picked therefore goes away with the old adapter.

I move `selectedGroupBean` up to the enclosing view, which outlives the grids, and let each new adapter find its starting `selectedPosition` by searching its own `datas` for that group. The obvious alternative is to remember the tab and the position. A position only means something while the list behind it is the same, though, and after a full refetch it could highlight an unrelated picture. I compare with `===` rather than `==`, so two groups that happen to carry equal content cannot be confused. `selectedPicBean` stays in the adapter, because the highlight does not need it.

Take a page of 5 groups where the fourth, at position 3, is clicked, and the page is then rebound with 9 groups. Today the new adapter starts at -1, so no cell is highlighted. With the lookup, `indexOfFirst` returns 3 and that cell is highlighted again. This relies on the rebound list holding the same group objects, which is probably so when new categories are appended to the old ones. For a grid on another tab, or before any click, the lookup returns -1, which equals `NO_POSITION`, so nothing is highlighted there.

One limit remains: a click in one tab does not redraw a grid already built for another tab, so an older highlight there lasts until that grid is rebuilt. A test should pin down that a rebuilt adapter starts at the clicked group's index, that it starts at `NO_POSITION` when the group is absent, and that an equal but distinct group is not matched. The comment about the dropped highlight becomes false, so it has to change too.

@@ -302,8 +302,8 @@
             // 初始化列表
             holder.run {
                 recyclerView.run {
-                        // A new grid adapter is built on every bind, so a rebind, such as after
-                        // loadMore, drops that page's selection highlight.
+                        // A new grid adapter is built on every bind; it looks up the last clicked
+                        // group itself, so a rebind, such as after loadMore, keeps the highlight.
                         layoutManager = GridLayoutManager(context, 4)
                         adapter = BgItemAdapter(groupBeans, position)
                     }
@@ -338,12 +338,17 @@
     }
 
     /**
+     * The group last clicked in any tab's grid. It is kept here rather than in BgItemAdapter,
+     * because a page gets a new adapter on every bind.
+     */
+    private var selectedGroupBean: HotGroupBean? = null
+
+    /**
      * Shows one cell per group using the group's first picture, and keeps a single selection
-     * across clicks.
+     * across clicks. A new adapter starts with the last clicked group selected if it holds it.
      */
     inner class BgItemAdapter(datas: List<HotGroupBean>, tabIndex: Int) : BaseListAdapter<BaseViewHolder, HotGroupBean>(datas), BgImageListener {
         private var selectedPicBean: HotPicBean? = null
-        private var selectedGroupBean: HotGroupBean? = null
         private var selectedPosition = RecyclerView.NO_POSITION
         /**
          * Cells are square: (screen width − 22dp) / 4 with integer division, so a 1080 px screen
@@ -355,6 +360,9 @@
         init {
             itemSize = (UtilsSize.getScreenWidth(context) - 22.dp()) / 4
             this.tabIndex = tabIndex
+            // Matched by identity, so a refetched list never highlights an unrelated group; no
+            // match gives -1, which is NO_POSITION.
+            selectedPosition = datas.indexOfFirst { it === selectedGroupBean }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
